The comment list tests only cover confirming a long-press delete. Nothing checks that backing out of the delete dialog leaves the comment alone, both on screen and on the server. A cancel that still deleted would go unnoticed, so that path needs its own case.

Today the only deletion case long-presses the newest of the signed-in user's own comments. It clicks the dialog's BUTTON_POSITIVE and waits for the list to shrink to one. The other path through the same dialog, where the user dismisses it, is never exercised. A regression there would pass every test: for example, a delete started when the dialog opens, or a cancel listener wired to the delete call. Losing a comment the user chose to keep is the worse of the two mistakes, so it deserves a case.

I want a separate test, not another step in the first one. The first test already checks the tap, the held-finger gesture and the confirmed delete. Adding a cancel there would make a failure harder to place. For the press I use row(...).performLongClick(), which the second test already uses on someone else's row. On the user's own row it should open the confirmation, and I assert isShowing() so a dialog that opened but is not showing fails loudly. Dismissing goes through Dialog.cancel(), the same path as the back key. That avoids relying on a negative button whose presence I would have to assume.

Checking only the in-memory list is not enough. Deletion is asynchronous, so the list could look intact at first and shrink later. After cancelling, I idle the main looper so any queued work runs, then assert the dialog is gone and the list still holds 2 rows. Then I open the screen again through CommentForwardHelper.toMyCommentActivity(host, null, null). start() consumes the newest recorded intent, so this builds a fresh MyCommentActivity that reloads from the stub server. With the two comments "旧评论" and "新评论" added, shown(..., 2) must succeed and row 0 must still be "新评论". If the cancel had deleted the comment, the reload would hold 1 row and the await would fail.

The class header lists what the tests check, so I extend that sentence to mention the cancelled deletion. Nothing else in the file changes.

@@ -1,7 +1,8 @@
 /*
  * Opens MyCommentActivity and ToMyCommentActivity from a blank host through CommentForwardHelper,
- * against the stub server started before each test. The tests check newest-first order, taps, and
- * long-press deletion. They also check that another user's comments cannot be deleted, that
+ * against the stub server started before each test. The tests check newest-first order, taps,
+ * long-press deletion and that a cancelled deletion keeps the comment. They also check that
+ * another user's comments cannot be deleted, that
  * replies reach their author, and that a reused row shows the right author picture. Every comment
  * is created directly through CommentDataMan by add, always on book 1, so any tapped row is
  * expected to open book 1's detail, which assertOpensBook1 checks. shown waits for the
@@ -47,7 +48,9 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My comments, another user's comments and comments to me, as the launcher's "我的" list opens them. */
@@ -137,6 +140,27 @@
     }
 
     @Test
+    public void aCancelledDeleteKeepsTheComment() throws Exception {
+        TestEnv.login("QQ-A", "甲");
+        add("旧评论", 0);
+        add("新评论", 0);
+        CommentForwardHelper.toMyCommentActivity(host, null, null);
+        MyCommentActivity activity = start(MyCommentActivity.class);
+        List<Comment> list = shown(activity, 2);
+        row(activity, 0).performLongClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog, as the back key does, must delete nothing.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, list.size());
+        // Opened again, the screen still loads both comments from the server.
+        CommentForwardHelper.toMyCommentActivity(host, null, null);
+        assertEquals("新评论", shown(start(MyCommentActivity.class), 2).get(0).getContent());
+    }
+
+    @Test
     public void hisCommentsCannotBeDeletedAndRepliesReachTheirAuthor() throws Exception {
         TestEnv.login("QQ-A", "甲");
         long mine = add("我的评论", 0);
